The add-box and rename dialogs on the device list accept anything. Pressing save with an empty name or ID, or with only spaces, closes the dialog and still sends the request to the server. Adding a box that is already in the list does the same, and saving a rename without changing the name sends a pointless request. Both dialogs should trim what the user typed and refuse a blank field or an already listed ID. When they refuse, the dialog should stay open and the offending field should be marked. An unchanged rename should simply close.

Today the add dialog is built from the footer row click. Its positive button reads `etAddDeviceName` and `etAddDeviceID` with a plain `getText().toString()`. It shows the loading dialog and calls `mPresenter.BindDevice` with whatever it found. The rename dialog in `editDevice` works the same way: its save handler reads `etDeviceName`, shows the loading dialog and calls `mPresenter.ChangeName`. Neither handler looks at the text first. Both are `DialogInterface.OnClickListener`s passed to `setPositiveButton`, and the platform dismisses an `AlertDialog` after such a listener runs. So even if I added a check inside the listener, a rejected input would still close the dialog, and the user would lose what they typed.

That last point decides the approach. Checking inside the existing listener and showing a toast would stop the bad request. It would still throw the dialog away, so the user has to swipe or tap the footer again and retype the ID. Instead I pass `null` as the positive listener so the builder still creates the save button. Then I take the `AlertDialog` that `show()` returns and replace the button's own click handler through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A handler set that way does not dismiss anything by itself. The dialog only closes when my code calls `dismiss()`, which happens once the input is accepted.

The file already looks up the dialog views after `show()`, because that is when the inflated layout is attached. I keep that order and attach the button handler after those lookups. The buttons exist only after `show()`, so `getButton` has to come after it anyway. The existing comments about reading the fields after `show()` need rewording. They talk about "the save handler" reading the fields later, and that is still true, but the handler is now the one attached at the end.

For the check itself I want one small private helper that takes an `EditText`, trims its text, and returns it. When nothing is left after trimming it returns null and calls `setError` on the field. `setError` is the least intrusive marker an `EditText` offers, and it points at the exact field. In the add dialog I call the helper for both fields before testing either result. That way an empty name and an empty ID are both marked in one press, instead of the user fixing one and then being told about the other.

A second helper answers whether an ID is already one of the `boxes`. `boxes` is the list the adapter draws from and that `ongetBoxlistSuccess` refills in place, so it is the freshest view of what is bound. I compare with `equals`, so only an exact match after trimming counts. Elsewhere the file uses `equalsIgnoreCase`, but only for device names like "Boiler" and for the "Logout" extra in `onNewIntent`. I have no grounds to assume box IDs ignore case. Refusing an ID that merely differs in case could block a legitimate add, so I take the narrower rule. A null `getId()` in the list is harmless because the call runs on the typed ID, which is never null at that point.

The messages need text. I cannot add string resources from this class alone, so I keep two short private constants next to the fields and document where they appear. They are `ERROR_EMPTY_FIELD` for a blank field and `ERROR_BOUND_ID` for an ID that is already listed. They are private, so no other file depends on them.

For the rename dialog the blank check is the same. There is one more case: if the trimmed name equals the `deviceName` captured when the dialog opened, there is nothing to change. The handler closes the dialog and returns without showing the loading dialog or calling `ChangeName`. The comparison uses the captured name, not the live list. That matches the existing comment that the ID and name are captured up front so a refresh does not change which box is renamed. If the captured name is null, `equals` on the non-null trimmed text returns false and the request goes out as before.

Take an example for the add dialog. The user types "  Kitchen  " as the name and leaves the ID empty. Today that closes the dialog and calls `BindDevice` with the ID "" and the name "  Kitchen  ". With the new handler, the name trims to "Kitchen", the ID field gets the `ERROR_EMPTY_FIELD` mark, no loading dialog appears, nothing is sent, and the dialog stays open with both inputs intact. If the user then types an ID that is already in `boxes`, the ID field gets `ERROR_BOUND_ID` instead and still nothing is sent. Only a fresh ID leads to `dismiss()`, then `ShowLoadingDialog("")`, then `BindDevice` with the trimmed ID and name.

A second example is a box named "Lounge". Today, opening the rename dialog and pressing save without touching the text sends `ChangeName` with "Lounge" and leaves the loading dialog up until a callback hides it. With the new code the dialog closes and no request is made. Typing " Den " sends "Den". Clearing the field marks it and keeps the dialog open.

The order inside the accepting path matters a little. I dismiss the input dialog before calling `ShowLoadingDialog`, so the loading indicator is not hidden behind a dialog that is about to go away. The presenter calls stay exactly as they were apart from the trimmed arguments. `ParamsMapUtils.getBindParams` and `ParamsMapUtils.setBoxName` receive the same kinds of values, so nothing about the request format changes. The delete dialog has no inputs and stays as it is. So do the footer detection by `position == boxes.size()` and everything in the drawer.

One subtlety is that `etDeviceName`, `etAddDeviceName` and `etAddDeviceID` are still fields that are reassigned each time a dialog is built. The new handlers read them through the fields, the same way the old listeners did. Only one such dialog is in front of the user at a time, so this behaves as before. I do not need to turn them into locals, and leaving them alone keeps the field comments accurate. I do reword the `editDevice` javadoc, because it currently says saving sends the new name through `ChangeName`. That is no longer unconditional.

Nothing outside this class changes. Other screens start this activity with a plain intent and that still works. The existing unit test drives `onKeyDown` with the back key, and that method is untouched. No public or protected signature changes, and the `DevicesListView` callbacks keep their current behaviour of hiding the loading dialog. A rejected input never shows the loading dialog in the first place, so there is nothing left for a callback to hide.

A test should pin down the rejections, probably with a shadowed `AlertDialog` under the same test setup the existing test uses. Pressing the add dialog's save button with an empty or all-space ID must leave the dialog showing, set an error on that field, and never reach `BindDevice`. An ID equal to one already loaded through `ongetBoxlistSuccess` must behave the same way, with the other message. Padded valid input must reach `BindDevice` with trimmed values and close the dialog. For rename, an unchanged name must close the dialog without calling `ChangeName`, and a blank name must keep it open.

I also considered disabling the save button with a text watcher until both fields are filled. That would need listeners on every field and still could not explain why the button is grey. Checking on press and marking the field gives the user a reason, with far less machinery, and the duplicate check would need the press-time path anyway.

@@ -90,6 +90,15 @@
      * first press always toasts.
      */
     private long firstClick;
+    /**
+     * Error shown on an add or rename dialog field that is empty or only spaces when save is
+     * pressed; the dialog stays open.
+     */
+    private static final String ERROR_EMPTY_FIELD = "Required";
+    /**
+     * Error shown on the add dialog's id field when a box with that id is already in the list.
+     */
+    private static final String ERROR_BOUND_ID = "Already in the list";
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -243,30 +252,39 @@
                 if (position == boxes.size()) {
 
                     View addDeviceView = LayoutInflater.from(com.calnonex.thermostat.DeviceListUI2.this).inflate(R.layout.dialog_add_device, null);
-                    new AlertDialog.Builder(com.calnonex.thermostat.DeviceListUI2.this).setView(addDeviceView)
+                    final AlertDialog addDialog = new AlertDialog.Builder(com.calnonex.thermostat.DeviceListUI2.this).setView(addDeviceView)
                             .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             })
-                            .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the fields assigned after show() below; they are
-                                    // already set because this handler runs only on a later tap.
-                                    String addDeviceName = etAddDeviceName.getText().toString();
-                                    String addDeviceID = etAddDeviceID.getText().toString();
-                                    // The loading dialog stays up until one of the view callbacks
-                                    // hides it.
-                                    ShowLoadingDialog("");
-                                    mPresenter.BindDevice(ParamsMapUtils.getBindParams(addDeviceID, addDeviceName));
-                                }
-                            }).show();
+                            // The save handler is attached after show() below, so a rejected
+                            // input keeps the dialog open instead of dismissing it.
+                            .setPositiveButton(R.string.public_save, null).show();
                     // Looked up after show(); this works because the save handler only reads them
                     // when the user presses it.
                     etAddDeviceName = (EditText) addDeviceView.findViewById(R.id.etAddDeviceName);
                     etAddDeviceID = (EditText) addDeviceView.findViewById(R.id.etAddDeviceID);
+                    addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Both fields are checked first so every empty one is marked at once.
+                            String addDeviceName = readRequiredText(etAddDeviceName);
+                            String addDeviceID = readRequiredText(etAddDeviceID);
+                            if (addDeviceName == null || addDeviceID == null)
+                                return;
+                            if (isBoxListed(addDeviceID)) {
+                                etAddDeviceID.setError(ERROR_BOUND_ID);
+                                etAddDeviceID.requestFocus();
+                                return;
+                            }
+                            addDialog.dismiss();
+                            // The loading dialog stays up until one of the view callbacks
+                            // hides it.
+                            ShowLoadingDialog("");
+                            mPresenter.BindDevice(ParamsMapUtils.getBindParams(addDeviceID, addDeviceName));
+                        }
+                    });
 
                 } else {
                     Intent intent = new Intent();
@@ -362,8 +380,9 @@
 
 
     /**
-     * Opens a rename dialog filled with the box's current name and id; saving sends the new name
-     * for that id through ChangeName.
+     * Opens a rename dialog filled with the box's current name and id; saving sends the trimmed
+     * new name for that id through ChangeName. A blank name keeps the dialog open with the field
+     * marked, and an unchanged name just closes it without a request.
      */
     private void editDevice(final int itemIndex) {
         // Id and name are captured now, so a list refresh while the dialog is open does not change
@@ -372,28 +391,37 @@
         final String deviceName = boxes.get(itemIndex).getName();
 
         View editDeviceDialog = LayoutInflater.from(com.calnonex.thermostat.DeviceListUI2.this).inflate(R.layout.dialog_edit_device, null);
-        new AlertDialog.Builder(com.calnonex.thermostat.DeviceListUI2.this).setView(editDeviceDialog)
+        final AlertDialog editDialog = new AlertDialog.Builder(com.calnonex.thermostat.DeviceListUI2.this).setView(editDeviceDialog)
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 })
-                .setPositiveButton(R.string.public_save, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String changDeviceName = etDeviceName.getText().toString();
-                        ShowLoadingDialog("");
-                        mPresenter.ChangeName(ParamsMapUtils.setBoxName(deviceId, changDeviceName));
-                    }
-                }).show();
+                // The save handler is attached after show() below, so a blank name keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton(R.string.public_save, null).show();
         // Views are looked up after show() and filled at once, before the user can type.
         etDeviceName = (EditText) editDeviceDialog.findViewById(R.id.etDeviceName);
         tvDeviceID = (TextView) editDeviceDialog.findViewById(R.id.tvDeviceID);
 
         etDeviceName.setText(deviceName);
         tvDeviceID.setText(deviceId);
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String changDeviceName = readRequiredText(etDeviceName);
+                if (changDeviceName == null)
+                    return;
+                editDialog.dismiss();
+                // Compared with the name captured when the dialog opened; the same name needs no
+                // request.
+                if (changDeviceName.equals(deviceName))
+                    return;
+                ShowLoadingDialog("");
+                mPresenter.ChangeName(ParamsMapUtils.setBoxName(deviceId, changDeviceName));
+            }
+        });
     }
 
     /**
@@ -420,6 +448,31 @@
                 }).show();
     }
 
+
+    /**
+     * Returns the field's text without leading and trailing spaces, or null when nothing is left;
+     * in that case the field is marked with ERROR_EMPTY_FIELD. Example: "  Kitchen  " gives
+     * "Kitchen", and "   " gives null.
+     */
+    private String readRequiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(ERROR_EMPTY_FIELD);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True if a box in the current list has exactly this id; the letter case must match too.
+     */
+    private boolean isBoxListed(String boxId) {
+        for (WiFiBox box : boxes) {
+            if (boxId.equals(box.getId()))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
